The copy-text groups are meant to always be present, so callers can read an entry such as loginTips.tips without checking the entry itself for null. That promise is kept for a freshly constructed list but not for one restored through Java serialization. Field initializers do not run when a Serializable object is read back, so any entry that was null when the list was written comes back null, and the next read of an inner field throws. A restored list should give the same always-present entries as a new one. The stored form must stay readable both ways.

Every field in CopyWritingList is a public CopyWritingObject that is initialised inline with new CopyWritingObject(). The header comment builds on that: a reader of loginTips.tips before any data arrives gets null from the inner field rather than a NullPointerException from the outer one. The class Javadoc repeats it as a rule for new entries, since callers rely on that always-present pattern.

The guarantee only holds for objects that went through the constructor. The class implements Serializable, and when Java serialization reads an instance back it does not run the field initializers of a Serializable class. It allocates the object and writes in the values that were stored, so whatever an entry held when the list was written is what it holds afterwards. A null entry stays null.

Entries can plausibly be null at write time. The fields are public and not final, so any code may assign them, and a JSON parser that meets an explicit null for a key probably stores that null in the field. The activity keeps a static CopyWritingList and hands it out through getCopyWritingList(), so one instance is widely shared. If such an instance is passed on or cached as a Serializable, the restored copy carries the hole along, and the first caller that reads through it fails.

Take a list whose searchAll is null when it is written. Today, after it is read back, searchAll is still null and reading searchAll.tips throws a NullPointerException. With the fix, searchAll is a new, empty CopyWritingObject after reading, so searchAll.tips is null, which is exactly what a newly constructed list gives. An entry that was filled, say loginTips with a URL and a tip, comes back unchanged in both cases, because only null entries are touched.

The natural place to restore the invariant is a private readObject(ObjectInputStream) hook. It first calls defaultReadObject() so the stored values are read in the usual way. Then it replaces each null entry with an empty one. The one-line rule lives in a small private static helper, orEmpty, so each of the twenty-nine fields needs a single assignment and the list mirrors the field declarations in the same order, which makes a missing entry easy to spot.

I considered readResolve, but it would have to build a second object or mutate this one anyway, and it adds nothing over readObject here. I also considered a public method that callers run after reading, but that moves the burden onto every reader, and the point is that readers never have to think about it. Making the fields final would prevent later null assignments but breaks callers and parsers that write these fields, so it is out.

The stored format must not move. I add no serialVersionUID, because declaring one that differs from the computed value would make copies written by the current build unreadable. The computed value leaves out private methods, so a private readObject and a private static helper leave it as it is. defaultReadObject() reads exactly the fields it reads today, and writing is untouched, so streams stay compatible in both directions. CopyWritingObject probably implements Serializable already, since a non-null entry could not be written otherwise, and nothing about that changes.

The new code needs java.io.IOException and java.io.ObjectInputStream, since readObject must declare IOException and ClassNotFoundException. ClassNotFoundException is in java.lang. Two comments become false and must follow. The header says the class has no methods and that every field starts as an empty object, and it should now say that restored lists get the same treatment. The class Javadoc tells maintainers that a new entry needs its own initializer, and it must now also say that the entry belongs in the list in readObject. Otherwise a restored copy could still hold a null for that entry.

The fix does not touch null entries in a live object. If code assigns null to a field after construction, that instance still holds null until it goes through serialization. That is outside what the class can hook into without changing its public fields, and the comments should claim no more than construction and restoration. Field names, including oddly spelled ones such as taixTips, stay exactly as they are, because they are probably the keys the server sends.

A test should write a CopyWritingList with a few entries set to null and one entry filled, read it back with ObjectInputStream, and check three things. Every field is non-null, the previously null ones have null inner values, and the filled entry keeps its URL and tip. A second case should write a fully default list and confirm that reading it back still works, which pins down that the stream layout has not changed.

@@ -2,18 +2,22 @@
  * Groups the client's copy-text entries, one CopyWritingObject per feature, each carrying a URL
  * and a tip string. The features include invitations, login tips, sign-in, emergency notice,
  * per-product live chat, cruise controls, home-page entries and global search. The fields are
- * public and read directly, and the class has no methods. Every field starts as an empty
- * CopyWritingObject. Code that reads, say, loginTips.tips before any data is assigned gets null
- * from the inner field rather than a NullPointerException from the outer one.
+ * public and read directly. Every field starts as an empty CopyWritingObject, and a list restored
+ * through Java serialization gets an empty CopyWritingObject for every entry that was stored as
+ * null. Code that reads, say, loginTips.tips before any data is assigned gets null from the inner
+ * field rather than a NullPointerException from the outer one.
  */
 package com.qualerel.pad.entity.json.travel.obj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * A new entry needs a field with its own initializer. A field without one would stay null until
- * assigned, unlike all the others, and callers that rely on the always-present pattern would then
- * fail. The live-chat fields follow one naming pattern, liveChat followed by the product.
+ * A new entry needs a field with its own initializer and a line in readObject, because field
+ * initializers do not run when a serialized list is read back. A field missing from either place
+ * could be null, unlike all the others, and callers that rely on the always-present pattern would
+ * then fail. The live-chat fields follow one naming pattern, liveChat followed by the product.
  * cruiseControl and cruiseControlV700 are separate entries for domestic and overseas cruises, as
  * their Javadoc states.
  */
@@ -163,4 +167,45 @@
      * 【客户端】当地向导地址
      */
     public CopyWritingObject touristGuideH5 = new CopyWritingObject();
+
+    /**
+     * Field initializers do not run on deserialization, so entries stored as null are replaced
+     * here with empty ones. The stored form itself is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        inviteRational = orEmpty(inviteRational);
+        inviteRationalMore = orEmpty(inviteRationalMore);
+        loginTips = orEmpty(loginTips);
+        signIn = orEmpty(signIn);
+        emergencyNotice = orEmpty(emergencyNotice);
+        userFeedback = orEmpty(userFeedback);
+        liveChatFlight = orEmpty(liveChatFlight);
+        liveChatInterFlight = orEmpty(liveChatInterFlight);
+        liveChatHotel = orEmpty(liveChatHotel);
+        liveChatHotelGroupBuy = orEmpty(liveChatHotelGroupBuy);
+        liveChatCruise = orEmpty(liveChatCruise);
+        liveChatSelfTrip = orEmpty(liveChatSelfTrip);
+        liveChatHolidayFreeTravel = orEmpty(liveChatHolidayFreeTravel);
+        liveChatTrain = orEmpty(liveChatTrain);
+        liveChatHoliday = orEmpty(liveChatHoliday);
+        cruiseControl = orEmpty(cruiseControl);
+        cruiseControlV700 = orEmpty(cruiseControlV700);
+        chuJingCard = orEmpty(chuJingCard);
+        nongJiaLe = orEmpty(nongJiaLe);
+        selftripHomeControl = orEmpty(selftripHomeControl);
+        sceneryHomeControl = orEmpty(sceneryHomeControl);
+        inboundTravel = orEmpty(inboundTravel);
+        calendarShare = orEmpty(calendarShare);
+        taixTips = orEmpty(taixTips);
+        lvYouLiPin = orEmpty(lvYouLiPin);
+        sleepingberthTips = orEmpty(sleepingberthTips);
+        sceneryOrderTips = orEmpty(sceneryOrderTips);
+        searchAll = orEmpty(searchAll);
+        touristGuideH5 = orEmpty(touristGuideH5);
+    }
+
+    private static CopyWritingObject orEmpty(CopyWritingObject entry) {
+        return entry != null ? entry : new CopyWritingObject();
+    }
 }
